`TimeUtils` hides mistakes made by its callers. When `parseTimeMillis` gets a malformed pattern, it returns the default time, exactly as it does for unreadable text, so a broken pattern looks like bad data. When `weekdayName` gets fewer than seven names, it may return a wrong name or fail with a bare index error, depending on the day.

Both mistakes should fail every time with an `IllegalArgumentException` whose message shows the offending argument and what is wrong with it. Text that does not match a valid pattern must still give the default time, and lists of seven or more names must work as before.

`parseTimeMillis` does two different things inside one `try`: it builds a `SimpleDateFormat` from `pattern` and `locale`, and then it parses `timeString`. The single `catch (e: Exception)` covers both steps and answers `defaultTime`. The comment there even says that a `ParseException` and an invalid pattern's `IllegalArgumentException` lead to the same result.

These two failures have different causes. Text that cannot be parsed is a data problem, and the default exists for that case. A pattern that `SimpleDateFormat` rejects is a mistake in the calling code, and it makes every call with that pattern fail, whatever the text is. Because `defaultTime` is 0 unless the caller chooses otherwise, the mistake appears as a timestamp at the Unix epoch, which is a legitimate value and gives no hint of the cause.

Take the pattern `yyyy-MM-dd'T`, whose quote is never closed, with the text `2024-05-01` and a default of 0. The constructor throws an `IllegalArgumentException`, the broad catch swallows it, and the caller gets 0. I want that call to throw an `IllegalArgumentException` whose message begins `Invalid time pattern "yyyy-MM-dd'T" for locale zh_CN:` when the locale is `Locale.CHINA`, followed by the message that `SimpleDateFormat` supplied.

The text case has to stay as it is. With the valid pattern `yyyy-MM-dd`, the text `not a date` and a default of -1, `parse` throws a `ParseException` and the result is -1 today. It must still be -1 afterwards. So I narrow the catch around parsing to `ParseException` and keep the `?: defaultTime` fallback for a null result.

Narrowing the catch alone would already let the constructor's exception through, but the result would be less helpful than it could be. The message from `SimpleDateFormat` describes the fault and leaves out the full pattern, so someone reading a crash report would still have to work out which pattern was passed. I therefore move the construction into a small private function, `createParser`, which catches only `IllegalArgumentException` and throws a new one carrying the pattern, the locale and the underlying message. The first exception is passed on as the cause, so its stack trace is not lost.

I considered keeping the default for bad patterns and merely recording the problem somewhere. That would leave the caller with a wrong timestamp, and the function would still have one return value for two unrelated conditions. Throwing is stricter, but it only affects calls that can never succeed. Building the parser before the `try` also means that a bad pattern is reported whatever the text contains, including an empty string.

`weekdayName` has a similar weakness. It reads `weekdayNames[dayOfWeek - 1]`, where `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. The comment says that the list needs seven entries, but nothing enforces it. The outcome for a short list therefore depends on the timestamp, which is the worst kind of argument error to track down.

Suppose a caller passes the five names Mon, Tue, Wed, Thu and Fri. For a timestamp on a Wednesday, `dayOfWeek` is 4, index 3 is read and the function returns `Thu`, which is wrong and raises no complaint. For a timestamp on a Friday, `dayOfWeek` is 6, index 5 does not exist and the call fails with an index error that says nothing about weekdays. With a `require` at the top, both calls fail identically with `weekdayNames needs 7 entries starting with Sunday, but has 5: [Mon, Tue, Wed, Thu, Fri]`.

I check the size of the whole list rather than only the index about to be read. An index check would improve the message on the Friday, but it would still return `Thu` on the Wednesday. The condition is `size >= DAYS_PER_WEEK` and not equality, because a longer list works today: its extra entries are simply never read, and rejecting it would break a call for no benefit. The seven becomes a private constant, so the condition and the message cannot disagree, and nothing is added to the object's public surface.

There is a limit to what this check can catch. Seven names that start with Monday have the right size and still come out shifted by one day. The function cannot detect that from strings that may be in any language. What it can do is state the expected order in the message and in the KDoc, so that the requirement is known before the list is written.

The change is visible to callers in two ways. A malformed pattern now throws where it used to return the default, and a short weekday list now throws `IllegalArgumentException` even on days when an entry happened to exist. Code that catches `IndexOutOfBoundsException` around `weekdayName` would no longer catch this failure, although that is probably not something anyone relies on. The signatures stay the same, so Kotlin and Java calls compile as they do now. The callers I know of use `formatMillis` and `formatHoursMinutes`, and neither of those is involved here.

Two values still have to be checked before this goes in. `TimeRangeFormatter.defaults`, the fallback for `weekdayNames`, probably holds seven names starting with Sunday, since the existing index arithmetic already needs that; if it is shorter, every call without an explicit list would now fail. Likewise, any pattern that `parseTimeMillis` uses when the caller supplies none must be one that `SimpleDateFormat` accepts, because a bad one would no longer be hidden.

The documentation has to move with the behaviour. The KDoc of `parseTimeMillis` says that failure returns the default, which is only true for unreadable text from now on, and the comment that groups the exceptions together becomes false. I correct both, add `@throws` entries to the two functions, and describe the division in the header comment: unreadable text gives the default, while an invalid pattern or an incomplete weekday list raises an exception. The KDoc stays in Chinese and the inline comments stay in English, as they are around these functions.

Tests should pin down both sides of the boundary. For parsing, an unclosed quote must throw, the message must contain the pattern, and the cause must be set, while unreadable text with a valid pattern must still return a non-zero default such as -1. For weekdays, a six-name list must throw even for a Sunday, where index 0 exists, and lists of seven and eight names must both return the right entry. `Calendar.getInstance()` uses the default time zone, so those tests should fix the zone or pick timestamps near noon UTC, away from a change of day in most zones.

@@ -4,11 +4,16 @@
  * fields, each padded and joined with colons. formatHours, formatMinutes and formatSeconds each
  * take the whole duration and extract their own field, so the combined formatters pass the same
  * value to each.
+ *
+ * Text that cannot be parsed gives the caller's default time. Arguments that are mistakes in the
+ * calling code, such as an invalid parse pattern or an incomplete list of weekday names, raise an
+ * IllegalArgumentException that shows the argument.
  */
 package app.time
 
 import android.text.format.DateFormat
 import util.StringDecoder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,11 +30,22 @@
   const val MS_PER_30_WEEKS = MS_PER_DAY * 210
 
   /**
+   * Number of names weekdayName needs, one for each value of Calendar.DAY_OF_WEEK.
+   */
+  private const val DAYS_PER_WEEK = 7
+
+  /**
    * 解析时间字符串为毫秒：
-   * 1) 使用传入的SimpleDateFormat模式创建格式化器
+   * 1) 使用传入的SimpleDateFormat模式创建格式化器，模式非法时抛出异常
    * 2) 尝试进行字符串到Date的解析
-   * 3) 解析成功返回Date的毫秒时间，失败返回默认值
+   * 3) 解析成功返回Date的毫秒时间，文本无法解析时返回默认值
    * 4) 返回最终的时间毫秒值
+   *
+   * @param timeString 待解析的时间文本
+   * @param pattern SimpleDateFormat模式，必须合法
+   * @param defaultTime 文本与模式不匹配时返回的毫秒值
+   * @param locale 解析时使用的语言环境
+   * @throws IllegalArgumentException 模式非法时抛出，消息中包含该模式
    */
   @JvmStatic
   fun parseTimeMillis(
@@ -38,31 +54,64 @@
     defaultTime: Long = 0,
     locale: Locale = Locale.CHINA
   ): Long {
+    // An invalid pattern is a mistake in the calling code, so it is reported before the text is
+    // looked at. Each call builds its own SimpleDateFormat, so no formatter is shared between
+    // threads.
+    val sdf = createParser(pattern, locale)
     return try {
-      val sdf = SimpleDateFormat(pattern, locale)
-      // Each call builds its own SimpleDateFormat, so no formatter is shared between threads. A
-      // null parse result, a ParseException or an invalid pattern's IllegalArgumentException all
-      // give defaultTime.
+      // A null parse result or a ParseException means that the text does not match the pattern,
+      // and both give defaultTime.
       sdf.parse(timeString)?.time ?: defaultTime
-    } catch (e: Exception) {
+    } catch (e: ParseException) {
       defaultTime
     }
   }
 
   /**
+   * 创建时间解析器：
+   * 1) 使用模式和语言环境创建SimpleDateFormat
+   * 2) 模式非法时抛出包含模式、语言环境和原因的异常
+   *
+   * @throws IllegalArgumentException 模式非法时抛出
+   */
+  private fun createParser(pattern: String, locale: Locale): SimpleDateFormat {
+    return try {
+      SimpleDateFormat(pattern, locale)
+    } catch (e: IllegalArgumentException) {
+      // The message from SimpleDateFormat describes the fault but leaves out the full pattern, so
+      // the pattern and locale are added here and the first exception is kept as the cause.
+      throw IllegalArgumentException(
+        "Invalid time pattern \"$pattern\" for locale $locale: ${e.message}",
+        e
+      )
+    }
+  }
+
+  /**
    * 计算星期名称：
-   * 1) 使用提供列表作为星期名称来源
+   * 1) 使用提供列表作为星期名称来源，名称不足七个时抛出异常
    * 2) 使用Calendar获取所给毫秒的星期序号
    * 3) 返回对应星期名称
+   *
+   * @param timeMillis 毫秒时间
+   * @param weekdayNames 从星期日开始的星期名称，至少七个，多余的名称会被忽略
+   * @throws IllegalArgumentException 名称不足七个时抛出，消息中包含该列表
    */
   @JvmStatic
   fun weekdayName(timeMillis: Long, weekdayNames: List<String> = TimeRangeFormatter.defaults): String {
+    // The whole list is checked, not just the index read below. Otherwise a short list would fail
+    // only on some days and could give a wrong name on the others.
+    require(weekdayNames.size >= DAYS_PER_WEEK) {
+      "weekdayNames needs $DAYS_PER_WEEK entries starting with Sunday, " +
+        "but has ${weekdayNames.size}: $weekdayNames"
+    }
+
     val calendar = java.util.Calendar.getInstance()
     calendar.time = Date(timeMillis)
 
     val dayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK)
-    // DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), so the list is read Sunday-first and needs
-    // seven entries; a Wednesday gives 4 and reads index 3.
+    // DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), so the list is read Sunday-first and the
+    // index is always within the size checked above; a Wednesday gives 4 and reads index 3.
     return weekdayNames[dayOfWeek - 1]
   }
 
